MultiTenantResourceEvent has no second-level type for the case where tenant resource isolation is degraded, meaning a tenant's work is no longer kept apart and falls back to shared resources. The five existing leaves cover quota exhaustion, pool overflow, timed-out thread release, pool rejection and cross-datacenter file errors. None of them fits, so a reporter would have to misuse one of them and make the events misleading.

Please add a sixth leaf named IsolationDegradeEvent. It should sit last in the top-level subtype list and report MultiTenantResourceEvent as its parent, so reports carry that first type and IsolationDegradeEvent as the second.

The top-level `MultiTenantResourceEvent` builds its subtype list in the private constructor. It calls `getInstance()` on each nested leaf in a fixed order: `OverBorrowEvent`, `OverflowEvent`, `ThreadReleaseEvent`, `ThreadPoolRejectEvent`, `FilePermissionErrorEvent`. Each leaf is a static singleton. Its `getParentName()` returns `super.getName()`, which is always "MultiTenantResourceEvent". Its `getSubTypes()` returns null to mark it as a leaf. The set of second-level types is closed at compile time.

That set has nothing for a degradation of isolation itself. The existing names describe a quota running out, a pool overflowing or rejecting, threads being released and a file-server permission error. A monitoring hook that sees tenant work fall back to shared resources would have to report it as one of these, and the event data would then say the wrong thing.

The new type has to be a nested class in this file. All leaves extend `MultiTenantResourceEvent`, whose constructor is private. A subclass declared in another file could not call it. `addSubTyp` exists, but it would need some caller to register the type at runtime, and that type could not be a real subclass anyway. So I follow the existing pattern exactly. I add `IsolationDegradeEvent` with a private static instance, a `getName()` of "IsolationDegradeEvent", and a parent name from `super.getName()`. Its `getDesc()` goes through `Resources.get(PROJECT_NAME, "IsolationDegradeEvent", ...)` with a Chinese default text, like the others. `getSubTypes()` returns null.

I append it after `FilePermissionErrorEvent` rather than inserting it anywhere else. The constructor comment says the call order sets the list order. Appending keeps the five existing subtypes in their current slots, so anything that relies on their positions still works.

The class initialization dance still holds for a sixth leaf. If the new class is touched first, the JVM initializes `MultiTenantResourceEvent` before it. That builds `eventInstance` while `IsolationDegradeEvent.getInstance()` still returns null. The leaf's own construction then runs with `eventInstance` already set, and `Collections.replaceAll` swaps that null for the leaf. If the top-level class loads first, each `getInstance()` call initializes its leaf and returns a real instance. The `ArrayList` starts with capacity 1 and simply grows, so no sizing needs to change.

For the placement in source, I put the new class directly before `FilePermissionErrorEvent`. This lets one region carry both the new class and the correction to `FilePermissionErrorEvent`'s doc comment. That comment currently says it is the last subtype the top-level constructor adds, which stops being true. It becomes "fills the fifth slot", and the new class's comment takes over the "last subtype" wording. The file header's "five nested leaf subtypes" and "names all five leaves" become six. So does the constructor comment's "collects all five instances".

Here are concrete values. Today, `MultiTenantResourceEvent.getInstance().getSubTypes()` has size 5, and its names in order end with "FilePermissionErrorEvent". Afterwards it has size 6, and the sixth entry's `getName()` is "IsolationDegradeEvent". For `IsolationDegradeEvent.getInstance()`, `getParentName()` gives "MultiTenantResourceEvent" and `getSubTypes()` gives null. Reporting it probably produces firstEventType=MultiTenantResourceEvent and secondEventType=IsolationDegradeEvent, the same way `OverBorrowEvent` yields its pair. The first-level list the manager builds adds only the top-level instance. The expected list of first-level names therefore does not change, and nothing about `OverBorrowEvent` or `OverflowEvent` reporting changes either.

A test should pin down the full ordered list of top-level subtype names, now six long. It should check the new leaf's parent name and its null subtypes. It should also check that the top-level list contains no null entries after the new leaf's class has been initialized. That last check only proves the initialization path when run in a fresh JVM or when the leaf is touched first, so it is worth doing in its own test class. Checking that a report built from the new leaf carries the expected first and second type fields would mirror the existing reporter test.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-level event type: a top-level singleton and five nested leaf subtypes, each a
+ * Defines a two-level event type: a top-level singleton and six nested leaf subtypes, each a
  * singleton created in its own class's static initializer. Building the top-level instance asks
  * each nested class for its instance, which triggers that class's initialization, so once loading
- * finishes the top-level list names all five leaves. Leaves report the top-level name as their
+ * finishes the top-level list names all six leaves. Leaves report the top-level name as their
  * parent and null as their subtypes. An event built from OverBorrowEvent therefore carries first
  * type "MultiTenantResourceEvent" and second "OverBorrowEvent", while the top-level instance gives
  * "" and its own name.
@@ -34,7 +34,7 @@
     /**
      * Subtypes run this constructor too, while their classes are still initializing, so each of
      * their own lists holds at least a null for itself; their getSubTypes overrides hide those
-     * lists. Only eventInstance collects all five instances.
+     * lists. Only eventInstance collects all six instances.
      * When a subtype's class initializes first, eventInstance is built while that subtype's
      * getInstance still gives null; the subtype's own construction, which follows, takes that
      * null's place.
@@ -46,6 +46,7 @@
         subTypes.add(MultiTenantResourceEvent.ThreadReleaseEvent.getInstance());
         subTypes.add(MultiTenantResourceEvent.ThreadPoolRejectEvent.getInstance());
         subTypes.add(MultiTenantResourceEvent.FilePermissionErrorEvent.getInstance());
+        subTypes.add(MultiTenantResourceEvent.IsolationDegradeEvent.getInstance());
         if (eventInstance != null) {
             Collections.replaceAll(eventInstance.subTypes, null, this);
         }
@@ -227,7 +228,42 @@
     }
 
     /**
-     * Same leaf layout; it is the last subtype the top-level constructor adds.
+     * Same leaf layout; it is the last subtype the top-level constructor adds, so its instance
+     * fills the sixth slot of the top-level list.
+     */
+    public static class IsolationDegradeEvent extends MultiTenantResourceEvent {
+        private static IsolationDegradeEvent isolationDegradeEvent = new IsolationDegradeEvent();
+
+        public static IsolationDegradeEvent getInstance() {
+            return isolationDegradeEvent;
+        }
+
+        private IsolationDegradeEvent() {
+        }
+
+        @Override
+        public String getName() {
+            return "IsolationDegradeEvent";
+        }
+
+        @Override
+        public String getParentName() {
+            return super.getName();
+        }
+
+        @Override
+        public String getDesc() {
+            return Resources.get(PROJECT_NAME, "IsolationDegradeEvent","租户资源隔离降级");
+        }
+
+        @Override
+        public List<EventType> getSubTypes() {
+            return null;
+        }
+    }
+
+    /**
+     * Same leaf layout; its instance fills the fifth slot of the top-level list.
      */
     public static class FilePermissionErrorEvent extends MultiTenantResourceEvent {
         private static FilePermissionErrorEvent filePermissionErrorEvent = new FilePermissionErrorEvent();
